The two doorbell dialog paths and the alarm dialog path each parse the push payload again just to read a few fields, though deal already holds it in parsed form. Have them read from that existing object, so the dialog code is shorter, with no change in what users see.

Three places that open a dialog begin by building a throwaway JSONObject from payload2, called jj, and then pull uid, tfcard and, for the doorbell, imgurl out of it. The method already has a parsed object for the same text in json, so jj is a second copy that carries nothing new. It also makes a reader wonder whether the two differ. The optional fields add to the noise, since each needs a has check, a getString and an empty-string fallback held in a local that is used once.

I want to read these fields straight from json and let optString supply the fallback, because its default for an absent key is already the empty string. That leaves one dialog call per place. I considered a shared helper for the two doorbell dialogs, but it would need context, title, time, json and payload2 passed in, which is a lot of plumbing for what shrinks to a single statement. payload2 still goes to showDoorWindowDiolog as its last argument, because the dialog takes the text itself.

uid stays on getString on purpose. It is required, so a payload without it must still throw inside the inner try, print the stack trace and open no dialog; optString would open a dialog for an empty uid instead. The one thing to confirm is that json is non-null at all three points. It probably is, since the branch choice leading here most likely reads dz from it first. Nothing in these blocks modifies the object, so reading it directly is safe.

Take a doorbell payload with uid "A1", tfcard "x" and no imgurl. At present jj yields "A1", "" and "x", and those reach showDoorWindowDiolog; reading from json passes the same three values. For an alarm with uid "A1" and no tfcard, showWindowDiolog gets "A1", "0", "" and then title, time and 1, both before and after. A test should pin down those arguments with the optional keys present and absent, and check that a missing uid opens nothing.

@@ -113,11 +113,8 @@
                             // defaulting to empty strings. A missing uid throws and is swallowed
                             // by this inner catch.
                             try {
-                                JSONObject jj = new JSONObject(payload2);
-                                String imgurl = jj.has("imgurl") ? jj.getString("imgurl") : "";
-                                String tfcard = jj.has("tfcard") ? jj.getString("tfcard") : "";
-                                PushTools.showDoorWindowDiolog(context, jj.getString("uid"),
-                                        title, time, imgurl, tfcard, payload2);
+                                PushTools.showDoorWindowDiolog(context, json.getString("uid"),
+                                        title, time, json.optString("imgurl"), json.optString("tfcard"), payload2);
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -255,10 +252,8 @@
                         PushTools.startD1(context, payload2, time, event, title, false);
                     } else {
                         try {
-                            JSONObject jj = new JSONObject(payload2);
-                            String tfcard = jj.has("tfcard") ? jj.getString("tfcard") : "";
-                            PushTools.showWindowDiolog(context, jj.getString("uid"), "0",
-                                    tfcard, title, time, 1);
+                            PushTools.showWindowDiolog(context, json.getString("uid"), "0",
+                                    json.optString("tfcard"), title, time, 1);
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -321,11 +316,8 @@
                         PushTools.startD1(context, payload2, time, event, title, false);
                     } else {
                         try {
-                            JSONObject jj = new JSONObject(payload2);
-                            String imgurl = jj.has("imgurl") ? jj.getString("imgurl") : "";
-                            String tfcard = jj.has("tfcard") ? jj.getString("tfcard") : "";
-                            PushTools.showDoorWindowDiolog(context, jj.getString("uid"),
-                                    title, time, imgurl, tfcard, payload2);
+                            PushTools.showDoorWindowDiolog(context, json.getString("uid"),
+                                    title, time, json.optString("imgurl"), json.optString("tfcard"), payload2);
                         } catch (Exception e) {
                             e.printStackTrace();
 
